Linkage generation hands back its entries in whatever order the pool threads finish. The same documents therefore come out in a different order each run. Within one row, the sequence numbers also follow the dictionary's iteration order rather than any stated rule.

Both callers that build and save these entries should get a stable result. Entries should be ordered by owning entity number, then by document order within an entity, then by row order. Within a row, configurations should be numbered in ascending configuration id. Generation should keep running in parallel.

Today buildLinkAdjust walks the documents grouped by owning entity and queues one Runnable per qualifying row. It then hands the whole list to the link-creation pool through batchExecute4Await. Each Runnable appends straight into one shared CopyOnWriteArrayList, which is the list that gets returned. The only thing that decides where an entry lands in that list is the moment its task reaches resultList.add. The file says so itself: the comment before the return admits that entry order follows task scheduling, not document or row order.

That order is not stable from run to run. Two rows of one document can swap places. Entries of two different documents can be interleaved, because one task may add its first entry, another task adds its own, and then the first adds its second. Both callers then save or persist that list, and CreateLinkOperationTask forces a delete-and-rebuild first. So the order of the stored link rows can change whenever someone regenerates, even when no input has changed. Anything that compares two generations, or a user scanning the generated rows, can see a reshuffle that means nothing.

The order in which groups are visited is a second, quieter source of drift. groupEntriesByOrg uses the plain Collectors.groupingBy, so the groups live in a hash map and come out in hash order of the entity numbers. That order is repeatable for the same keys, but it does not match any order a person would expect. Once tasks stop racing, this group order is what decides the final order, so it needs a defined rule too. I will group into a TreeMap keyed by entity number, which puts the groups in ascending string order. The "" group for unresolved entities therefore comes first.

The third source is inside a single row. The per-row counter starts at 1 and is shared by every configuration of that row, and configurations are visited in the iteration order of srcDynaDictionary.row(...). How that Table was built is decided elsewhere, probably as a hash-based table. So which configuration gets the low numbers is an accident of hashing. I will copy the row into a TreeMap before queuing the task. Configurations are then visited in ascending configuration id, and the numbering follows that rule. The copy happens on the calling thread, so the tasks never iterate a view of the shared Table. That is also slightly cleaner than today.

For the results themselves I need each task to write somewhere that is fixed before the pool starts. When a row qualifies, I create a per-row list and append it to rowResultSlots in queue order. The task then fills only that list. After the pool call returns, I concatenate the slots in order into a fresh ArrayList and return it. The slot order is exactly the order in which rows were visited: entity number ascending, then documents in the order they sit inside each group (the input order), then the rows as getEntries returns them. Which task finishes first no longer matters.

The slot lists are filled on pool threads and read on the calling thread. batchExecute4Await probably waits on the tasks' futures, which would already give a happens-before edge. I do not want to rely on that guess, so each slot is a Collections.synchronizedList. A task fills its slot with one addAll, and the final concatenation reads it through addAll, which goes through the synchronized toArray. Every slot has a single writer, so there is no contention. The CopyOnWriteArrayList goes away, because nothing writes to a shared list any more.

I considered keeping the shared list and sorting it after the pool finishes. The entries are DynamicObjects built by a helper, though. Sorting them would mean reading back fields such as the source row or the sequence number by property names that this class never uses. It would also not bring back the input order of documents within a group. Another option is to run the tasks serially, which would fix the order too, but it gives up the pool that the class clearly chose for large batches. Slots keep the parallelism and cost one list per qualifying row.

The matching body itself moves out of the lambda into a private method, buildRowLinkEntries. It takes the row, the process id, the sorted configuration map, the enabled configuration map and the remaining check dimensions, and returns that row's entries. Because the method now owns its own result list, the counter can be a plain int incremented in an ordinary loop. The AtomicInteger existed only so a lambda could increment it, and it goes away. The forEach over configurations becomes a for loop over entries, so each early return turns into continue with the same conditions. The conditions are: an empty item list, a missing or base-info-less configuration, and a process the configuration does not apply to. The first-match search through checkIsMatch, the group exclusion, the TAR test and the null check on buildLinkDynamicEntry stay as they are.

Here is a worked case. Take document D1 under entity B01 and document D2 under entity A01, passed in that order. Each has one qualifying row, and each row yields two entries, E1a, E1b and E2a, E2b. Today the first group visited depends on hash order, and the result may be E1a, E2a, E2b, E1b if the threads interleave. A second run can give yet another order. With the change the groups are visited A01 then B01, the slots are [D2 row, D1 row], and the result is always E2a, E2b, E1a, E1b.

A second case covers numbering. A row is covered by configurations 7 and 3. Configuration 7 produces one entry and configuration 3 produces two. If the dictionary row happens to iterate 7 first, today the numbers are 7→1, 3→2 and 3→3. With the change, configuration 3 is visited first and gets 1 and 2, and configuration 7 gets 3. This is the one change a caller notices besides ordering. A row spanning several configurations may receive different sequence numbers than before, but they are now predictable.

The edge cases stay as they are. With no check dimension, or a null dynamic index, the method still returns the immutable empty list before any slot exists. When no row qualifies, the task list and the slot list are both empty, the pool is called with an empty list as before, and an empty ArrayList comes back. createLinkAdjust saves that as an empty array, just as it saves the empty CopyOnWriteArrayList today. A qualifying row whose configurations all skip leaves an empty slot that contributes nothing. Islink rows, rows without a dynamic-index member, and entities without mapped linkage are filtered before any slot is created, exactly as now.

The callers keep working unchanged. Both SaveOperationTask and CreateLinkOperationTask call doDeleteLinkAdjust and then buildLinkAdjust with the values of a map, and receive a List<DynamicObject>. They get the same entries as before, only in a stable order and, for multi-configuration rows, with ascending-id numbering. Nothing about delete behaviour, the public signatures or the param accessor changes. The file header still describes tasks writing into a CopyOnWriteArrayList, and the comments on the counter and on the return mention map iteration order and task scheduling. All of these need rewording to match.

A test should pin down three things. Documents under entities A01 and B01, passed in B01-first order, must return their entries with A01 first, and the result must be identical across many runs. A pool with real threads and a deliberately slow first task is a good way to force interleaving. The rows of one document must come out in row order. A row covered by configurations 7 and 3 must number configuration 3's entries from 1 and continue with configuration 7. Finally, the empty-dimension path must still return an empty list.

@@ -5,8 +5,9 @@
  * buildLinkAdjust groups documents by owning entity number and loads the enabled linkage
  * configurations. For each non-link row whose dynamic-index member has source items, it queues a
  * task. The task matches the row against the items and builds one entry per target item of another
- * group. Tasks run on a shared pool and add to a CopyOnWriteArrayList because they write
- * concurrently.
+ * group. Tasks run on a shared pool; each fills its own slot, and the slots are joined in entity
+ * number, document and row order once the pool is done, so the result does not depend on which
+ * task finishes first.
  */
 package kd.epm.emr.business.adjust.link;
 
@@ -20,8 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -165,7 +165,9 @@
         Table<String, Long, List<LinkageItem>> srcDynaDictionary = AdjustLinkMappingHelper.buildDynamicDictionary(dynamicIndex, linkConfigMap.values(), true);
 
         //3.执行匹配；
-        List<DynamicObject> resultList = new CopyOnWriteArrayList<>();
+        // One slot per qualifying row, appended in visiting order; each task writes only its own
+        // slot.
+        List<List<DynamicObject>> rowResultSlots = new ArrayList<>(16);
         // One task per qualifying row, built up front and then executed together on the pool.
         List<Runnable> taskList = new ArrayList<>(16);
         groupEntriesByOrg.forEach((orgNum, adjustDataBeanList) -> {
@@ -195,68 +197,19 @@
                         continue;
                     }
                     // Dictionary row for this member number, mapping configuration id to its
-                    // linkage items; empty means no configuration covers the member.
-                    Map<Long, List<LinkageItem>> srcLinkMap = srcDynaDictionary.row(dynamicDimMemNode.getNumber());
+                    // linkage items; empty means no configuration covers the member. It is copied
+                    // into ascending configuration id order so the row's sequence numbers do not
+                    // depend on the dictionary's iteration order.
+                    Map<Long, List<LinkageItem>> srcLinkMap = new TreeMap<>(srcDynaDictionary.row(dynamicDimMemNode.getNumber()));
                     if(srcLinkMap.isEmpty()){
                         continue;
                     }
                     // 产生联动
-                    taskList.add((Runnable) () -> {
-                        // Counter shared by every configuration of this row and starting at 1, so
-                        // a row yielding two entries from one configuration and one from another
-                        // numbers them 1, 2, 3 in map iteration order. It is atomic so the lambda
-                        // can increment it.
-                        AtomicInteger srcLinkCount = new AtomicInteger(1);
-                        srcLinkMap.forEach((linkHeadKey, linkItemList) -> {
-                            if (linkItemList.isEmpty()) {
-                                return;
-                            }
-                            // A configuration id that is missing from the enabled map, or has no
-                            // base info, is skipped.
-                            LinkageConfiguration headConfiguration = linkConfigMap.get(linkHeadKey);
-                            if (headConfiguration == null || headConfiguration.getBaseInfo() == null) {
-                                return;
-                            }
-                            // 检查联动映射生效程序
-                            if (!headConfiguration.getBaseInfo().isApplyProcess(processId)) {
-                                return;
-                            }
-
-                            // Takes the first item whose scopes fit the row on every remaining
-                            // check dimension. The lambda maps a dimension to the row's member
-                            // number, or null when the row has none. List order therefore decides
-                            // which group counts as the source.
-                            Optional<LinkageItem> linkageItemOp = linkItemList.stream().filter(linkageItem ->
-                                    AdjustLinkMappingHelper.checkIsMatch(null, linkageItem, toCheckDimList,
-                                    dim -> {
-                                        MemberBean memberBean = EpbsThreadCache.findMemberBeanById(_ctx().getModelId(),
-                                                dim.getNumber(),
-                                                rowBean.getBaseDataId(AdjustDDLServiceHelper.convertFormName(dim.getNumber())));
-                                        return memberBean == null ? null : memberBean.getNumber();
-                                    })).findFirst();
-
-                            // Every target item of the same configuration outside the matched
-                            // group yields an entry; e.g. matched group G1 with items G1-TAR,
-                            // G2-TAR and G2-SRC produces only one entry, from G2-TAR.
-                            if(linkageItemOp.isPresent()){
-                                // 检查联动数据源维度 只查询非当前比较的行
-                                // 当查询到生效联动项后, 产生联动调整数据
-                                String groupNum = linkageItemOp.get().getGroupNum();
-                                for (LinkageItem item : headConfiguration.getItemList()) {
-                                    if (item.getLinkageType() == AdjustLinkageTypeEnum.TAR && !StringUtils.equals(groupNum, item.getGroupNum())) {
-                                        DynamicObject linkDynaEntry = AdjustLinkMappingHelper.buildLinkDynamicEntry(_ctx().getModelId(),
-                                                _ctx().getBizModelId(), headConfiguration, item,
-                                                rowBean, srcLinkCount.getAndIncrement());
-                                        // The helper may return null for an item, which is then
-                                        // left out.
-                                        if (linkDynaEntry != null) {
-                                            resultList.add(linkDynaEntry);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    });
+                    // The slot is reserved now, in visiting order, and filled later by the task.
+                    List<DynamicObject> rowResult = Collections.synchronizedList(new ArrayList<>());
+                    rowResultSlots.add(rowResult);
+                    taskList.add((Runnable) () -> rowResult.addAll(buildRowLinkEntries(rowBean, processId, srcLinkMap,
+                            linkConfigMap, toCheckDimList)));
                 }
             }
         });
@@ -265,8 +218,83 @@
         ThreadPoolService.getInstance(EmrThreadPoolDefEnum.EMR_LINK_CREATE_POOLS).batchExecute4Await(taskList);
 
 
-        // Entry order follows task scheduling, not document or row order.
+        // Slots are joined in visiting order, so entries follow entity number, document and row
+        // order no matter which task finishes first.
+        List<DynamicObject> resultList = new ArrayList<>();
+        for (List<DynamicObject> rowResult : rowResultSlots) {
+            resultList.addAll(rowResult);
+        }
         return resultList;
+    }
+
+    /**
+     * 构建单行的联动条目
+     *
+     * @param rowBean        调整分录行
+     * @param processId      调整单所属过程
+     * @param srcLinkMap     配置ID - 源联动项集合, 按配置ID升序
+     * @param linkConfigMap  已启用的联动配置
+     * @param toCheckDimList 动态索引之外的待匹配维度
+     * @return 该行产生的联动条目, 按配置顺序及目标项顺序排列
+     */
+    private List<DynamicObject> buildRowLinkEntries(IDynamicRow rowBean, long processId,
+                                                    Map<Long, List<LinkageItem>> srcLinkMap,
+                                                    Map<Long, LinkageConfiguration> linkConfigMap,
+                                                    List<IBizModelDim> toCheckDimList) {
+        List<DynamicObject> rowResult = new ArrayList<>();
+        // Counter shared by every configuration of this row and starting at 1, so a row yielding
+        // two entries from one configuration and one from another numbers them 1, 2, 3 in
+        // ascending configuration id order.
+        int srcLinkCount = 1;
+        for (Map.Entry<Long, List<LinkageItem>> linkEntry : srcLinkMap.entrySet()) {
+            List<LinkageItem> linkItemList = linkEntry.getValue();
+            if (linkItemList.isEmpty()) {
+                continue;
+            }
+            // A configuration id that is missing from the enabled map, or has no base info, is
+            // skipped.
+            LinkageConfiguration headConfiguration = linkConfigMap.get(linkEntry.getKey());
+            if (headConfiguration == null || headConfiguration.getBaseInfo() == null) {
+                continue;
+            }
+            // 检查联动映射生效程序
+            if (!headConfiguration.getBaseInfo().isApplyProcess(processId)) {
+                continue;
+            }
+
+            // Takes the first item whose scopes fit the row on every remaining check dimension.
+            // The lambda maps a dimension to the row's member number, or null when the row has
+            // none. List order therefore decides which group counts as the source.
+            Optional<LinkageItem> linkageItemOp = linkItemList.stream().filter(linkageItem ->
+                    AdjustLinkMappingHelper.checkIsMatch(null, linkageItem, toCheckDimList,
+                    dim -> {
+                        MemberBean memberBean = EpbsThreadCache.findMemberBeanById(_ctx().getModelId(),
+                                dim.getNumber(),
+                                rowBean.getBaseDataId(AdjustDDLServiceHelper.convertFormName(dim.getNumber())));
+                        return memberBean == null ? null : memberBean.getNumber();
+                    })).findFirst();
+
+            // Every target item of the same configuration outside the matched group yields an
+            // entry; e.g. matched group G1 with items G1-TAR, G2-TAR and G2-SRC produces only one
+            // entry, from G2-TAR.
+            if (linkageItemOp.isPresent()) {
+                // 检查联动数据源维度 只查询非当前比较的行
+                // 当查询到生效联动项后, 产生联动调整数据
+                String groupNum = linkageItemOp.get().getGroupNum();
+                for (LinkageItem item : headConfiguration.getItemList()) {
+                    if (item.getLinkageType() == AdjustLinkageTypeEnum.TAR && !StringUtils.equals(groupNum, item.getGroupNum())) {
+                        DynamicObject linkDynaEntry = AdjustLinkMappingHelper.buildLinkDynamicEntry(_ctx().getModelId(),
+                                _ctx().getBizModelId(), headConfiguration, item,
+                                rowBean, srcLinkCount++);
+                        // The helper may return null for an item, which is then left out.
+                        if (linkDynaEntry != null) {
+                            rowResult.add(linkDynaEntry);
+                        }
+                    }
+                }
+            }
+        }
+        return rowResult;
     }
 
     /**
@@ -277,13 +305,14 @@
      */
     private Map<String, List<AdjustDataBean<IDynamicRow>>> groupEntriesByOrg(Collection<AdjustDataBean<IDynamicRow>> adjustList) {
         // Groups by the owning entity's member number, looked up through the entity dimension's
-        // member cache.
+        // member cache. Groups are kept in ascending entity number order, and documents keep
+        // their input order within a group.
         return adjustList.stream().collect(Collectors.groupingBy(head -> {
             long belongSubjectId = head.getHead().getLong("belongsubject");
             MemberBean belongSubject = EpbsMemberCacheHelper.get(_ctx.getModelId(),_ctx.getEntityDimId()).getMember(belongSubjectId);
             // An unknown entity maps to "", so all such documents share one group.
             return belongSubject==null?"":belongSubject.getNumber();
-        }));
+        }, TreeMap::new, Collectors.toList()));
     }
 
     /**
